The About screen test checks everything in one long method: the version label, the update dialog and install hand-off, the 备案号 link and the 注销账号 link. If the update part fails, the two link checks never run, so a report cannot say which feature broke. The links are also checked on a screen that has already been through a dialog and a download, not on a fresh one. Each behaviour should be checked on its own freshly opened screen. The tests should also confirm that no screen is launched before the user asks for one, and that each tap launches exactly one.

The single test method builds AboutActivity with Robolectric, calls `settle()` so the version request can return, and then runs through three unrelated behaviours in sequence. First it checks that the version label reads "V1.0", that `tv_xiugai` offers an update, that tapping it shows the dialog, and that 更新 launches an install intent for a content URI. Then, on the same activity, it taps `to_ba` and expects a browser intent. Finally it taps `tv_about` and expects signOUTActivity to start. Every step reads the next started activity from the shadow of the same activity.

This coupling has a practical cost. JUnit stops a method at its first failed assertion. A problem anywhere in the update path, such as the upload to the server, the download, or the FileProvider URI, hides whether the record-number link and the account-deletion link still work. It also means the two link checks only ever run after a dialog has been shown and a download has finished. That is not how a user reaches them, and it lets leftover state from the update flow influence what `getNextStartedActivity()` returns.

I want the update scenario to stay in the existing method, keeping its name and all its assertions. The 备案号 and 注销账号 checks move into their own test methods, each starting from a freshly built activity. Building and settling the activity would then appear three times, so I pull it into one small private helper. It does exactly what the two original lines did: `Robolectric.buildActivity(AboutActivity.class).setup().get()` followed by `settle()`. The first method calls the helper instead of those two lines. I considered keeping one method and clearing the shadow's intent queue between sections, but that still stops at the first failure and still shares one activity, so it does not solve the problem.

I also want the launch checks to be exact, not just "the next one looks right". Robolectric's `getNextStartedActivity()` returns null once nothing is queued, so `assertNull` can state that nothing launched. In the update test I assert null just before tapping 更新. Showing the dialog and uploading the package must not start the installer on their own. I assert null again after the install intent, so exactly one package is handed over. Each link test asserts null right after opening the screen, before the tap, and again after the expected intent. This catches a screen that launches something on open or launches twice on one tap. Only `assertNull` needs a new static import next to `assertEquals` and `assertTrue`.

Consider the 备案号 tap. Today, if the 更新 click throws or the install intent's type differs from "application/vnd.android.package-archive", the method ends there and the browser check never runs. Under the new layout, the browser test opens its own AboutActivity and taps `to_ba`. It still expects ACTION_VIEW with the same data string, and then expects an empty queue, whatever happened in the update test. For 注销账号, today's check `signOUTActivity.class.getName()` against the started component stays identical. It now also requires that nothing started before the tap and nothing else afterwards.

There are a few edge cases. `settle()` may declare a checked exception. The original method is declared `throws IOException` and its own calls to `settle()` compiled there, so whatever `settle()` throws fits that clause. Declaring the helper and the two new tests `throws IOException` is therefore safe. In the two link tests the server still reports a newer version, but the dialog only appears when `tv_xiugai` is tapped, so it should not interfere with them. The upload of the package stays in the update test only, because only that test downloads anything.

No production behaviour changes and no existing assertion is loosened. The version text, the dialog title "发现新版本 1.0", the install type and URI, the browser action and URL, and the deletion screen's class name are all still checked with the same expected values. The tests now pin down four things: the installer starts only after 更新, exactly once; the record-number tap opens exactly one browser view; the deletion tap opens exactly one signOUTActivity; and each of these is verified on its own clean screen.

@@ -1,6 +1,7 @@
 package com.edu.xpl.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,7 @@
 
     @Test
     public void aboutShowsTheVersionAndOffersTheServersUpdate() throws IOException {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        settle();
+        AboutActivity about = openAbout();
 
         assertEquals("V1.0", text(about, R.id.tv_code));
         // the server holds version 2, newer than the installed 1
@@ -46,19 +46,45 @@
                 .addFormDataPart("files", "app-release.apk", RequestBody.create(null, new byte[4096])).build();
         new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("server") + "/UpLoadFile.ashx")
                 .post(apk).build()).execute().close();
+        // nothing is handed to the installer before the user agrees to update
+        assertNull(shadowOf(about).getNextStartedActivity());
         dialog.findViewById(R.id.tv_update_update).performClick();
         settle();
         Intent install = shadowOf(about).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.edu.xpl.provider/download/com.edu.xpl_1.0.apk", install.getDataString());
+        // updating hands over exactly one package
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void recordNumberOpensTheSystemBrowser() throws IOException {
+        AboutActivity about = openAbout();
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         // 备案号 opens the system browser
         about.findViewById(R.id.to_ba).performClick();
         Intent browser = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://beian.miit.gov.cn/", browser.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void deleteAccountOpensTheDeletionScreen() throws IOException {
+        AboutActivity about = openAbout();
+        assertNull(shadowOf(about).getNextStartedActivity());
+
         // 注销账号 opens the deletion screen
         about.findViewById(R.id.tv_about).performClick();
         assertEquals(signOUTActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /** Starts AboutActivity and lets its version request to the server come back. */
+    private AboutActivity openAbout() throws IOException {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        settle();
+        return about;
     }
 }
